The step counter wraps around silently at the ends of the int range. When the shared value already sits at Integer.MAX_VALUE, a +1 or +5 step turns it into a large negative number. The decrementing variant is meant never to go below zero, but it jumps to Integer.MAX_VALUE when the value is Integer.MIN_VALUE.

An increment that cannot fit should fail with a message saying which variant, which value and which step were involved, and it should leave the state untouched. The decrement should always land at zero or above.

Each branch of `run()` reads `counter.getIntValue()`, does plain int arithmetic and writes the result back with `setIntValue`. Variants 0, 1, 4, 5, 6 and the default branch add 1. Variant 2 adds 5. Variant 3 subtracts 1 and clamps a negative result to 0. None of these branches checks for overflow, so Java's two's-complement wraparound decides what happens at the edges. If the value is Integer.MAX_VALUE, `+ 1` stores Integer.MIN_VALUE. If the value is Integer.MAX_VALUE - 2, variant 2 stores a value near Integer.MIN_VALUE. Nothing signals that this happened. Any composable that reads the state then shows or uses a nonsense negative count.

Variant 3 has the mirror problem. It computes `counter.getIntValue() - 1` first and only then compares with zero. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is not below zero, so the clamp lets it through and the "never below zero" branch stores the largest possible int. Any other negative value, such as -5, gives -6, which the clamp turns into 0. Only the very bottom of the range slips past the check.

For the increments I want to detect the overflow and refuse it, not invent a value. `Math.addExact` is in java.lang and throws ArithmeticException exactly when the sum does not fit. I catch that and rethrow an IllegalStateException that names the variant, the value that was read and the step. The ArithmeticException stays as the cause. A bare "integer overflow" from deep inside a click handler says nothing about which counter action misbehaved. The variant number is the one thing that tells the call sites apart. Several callers build actions with different variants over different states, for example retry counters and a visible-count state stepped by 5, so naming it matters.

I considered saturating at Integer.MAX_VALUE instead, which would mirror how variant 3 floors at zero. That would quietly freeze a counter at a meaningless ceiling. Reaching the top of the int range from single clicks points to a broken state somewhere else, and hiding it would make that harder to find. The floor in variant 3 is a stated rule of that variant. A ceiling is not a rule stated anywhere, so failing is the honest choice there.

The seven adding branches all repeat the same two lines. Rather than put a try/catch into each, I put the read, the checked addition, the error message and the write into one private helper, `addToCounter(int step)`. Each branch then calls it with 1 or 5 and still returns `Unit.INSTANCE`. The switch keeps every case label and the default branch exactly as they are. A variant such as 7, which one caller passes for a retry state, still falls through to the +1 default. I deliberately do not start rejecting unknown variants in the constructor. The header documents them as valid and a caller relies on that.

For variant 3 the fix is to compare before subtracting. If the current value is at or below zero, store 0. Otherwise store `current - 1`, which cannot overflow because current is at least 1. That keeps every result the branch gives today for ordinary input: 0 still becomes 0, 4 still becomes 3, and -5 still becomes 0. Integer.MIN_VALUE now also becomes 0 instead of Integer.MAX_VALUE. The example comment in that branch describes 0 "giving -1" before being stored as 0. That stops being true once nothing computes -1, so I reword it.

Two comments need to change to match the new behaviour. The class header describes each variant's step and that every run writes a new value back. I add that an overflowing step throws IllegalStateException and leaves the value unchanged. The javadoc on `counter` promises that every run writes its new value there. That now holds only for runs that succeed, so it should say so. Everything the header already states about the step sizes and the zero floor stays accurate.

On edge cases: the exception is thrown before `setIntValue`, so a refused run leaves the state exactly as it was and readers see no half-applied change. Integer.MAX_VALUE - 5 with variant 2 still succeeds and stores Integer.MAX_VALUE, while Integer.MAX_VALUE - 4 is refused. Negative starting values still count upwards normally for the adding variants, since `addExact` only complains at the top of the range in this direction. For Integer.MAX_VALUE with variant 0, the present lines store -2147483648. The new lines throw with a message along the lines of "StepCounterAction variant 0 cannot add 1 to counter value 2147483647: the result does not fit in an int", and the state keeps 2147483647.

A test should pin down a few things. For variant 0 or the default variant 7 at Integer.MAX_VALUE, run throws IllegalStateException, its cause is an ArithmeticException, the message contains the variant and the value, and the state is unchanged. Variant 2 at Integer.MAX_VALUE - 5 reaches Integer.MAX_VALUE, and at Integer.MAX_VALUE - 4 it throws. Variant 3 maps Integer.MIN_VALUE, -5, 0 and 4 to 0, 0, 0 and 3. Ordinary cases such as 3 becoming 8 under variant 2 must keep working, and every existing variant must keep returning Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Changes a shared integer state by a fixed step when run, with the step picked by variant.
  * Variants 0, 1, 4, 5 and 6, and any value outside 0 to 6, add 1; variant 2 adds 5; variant 3
  * subtracts 1 but stops at zero. Each run reads the current value and writes the new value back.
+ * A step that would carry the value past Integer.MAX_VALUE is refused with an
+ * IllegalStateException instead of wrapping to a negative number, and the value is left unchanged.
  */
 package app.catalog;
 
@@ -14,8 +16,8 @@
 public final class StepCounterAction implements Action {
     public final int variant;
     /**
-     * Owned by the caller; every run writes its new value here, so every reader of the state sees
-     * the change.
+     * Owned by the caller; every successful run writes its new value here, so every reader of the
+     * state sees the change. A run refused for overflow leaves the value as it was.
      */
     public final MutableIntState counter;
 
@@ -24,61 +26,75 @@
         this.counter = counter;
     }
 
+    /**
+     * Adds {@code step} to the counter and writes the sum back. A sum that does not fit in an int
+     * is refused rather than wrapped around, so the counter never jumps from the largest value to a
+     * negative one; the message names the variant, the value read and the step.
+     */
+    private void addToCounter(int step) {
+        MutableIntState counter = this.counter;
+        int current = counter.getIntValue();
+        int next;
+        try {
+            next = Math.addExact(current, step);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalStateException(
+                    "StepCounterAction variant " + this.variant + " cannot add " + step
+                            + " to counter value " + current + ": the result does not fit in an int",
+                    overflow);
+        }
+        counter.setIntValue(next);
+    }
+
     @Override
     public Object run() {
         switch (this.variant) {
             case 0:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    MutableIntState counter = this.counter;
                     // Adds 5 in one step, for example 3 becomes 8.
-                    counter.setIntValue(counter.getIntValue() + 5);
+                    addToCounter(5);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     // decrement, never below zero
                     MutableIntState counter = this.counter;
-                    int decremented = counter.getIntValue() - 1;
-                    // For example 0 would give -1 and is stored as 0, while 4 is stored as 3.
-                    counter.setIntValue(decremented < 0 ? 0 : decremented);
+                    int current = counter.getIntValue();
+                    // Values at or below zero are stored as 0, so 0 stays 0 and even
+                    // Integer.MIN_VALUE cannot wrap around to Integer.MAX_VALUE; 4 is stored as 3.
+                    counter.setIntValue(current <= 0 ? 0 : current - 1);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
             // Covers every variant not listed above, including values below 0 or above 6, with the
             // same +1 step.
             default:
                 {
-                    MutableIntState counter = this.counter;
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addToCounter(1);
                     return Unit.INSTANCE;
                 }
         }
